When a resend succeeds, the app always navigates to the OTP entry route, and nothing else tells the caller that a code went out. Let a caller that wants to stay on its current screen handle the sent code itself, while existing callers keep the navigation.

When the reply's success flag is true, the present code does one fixed thing: it calls navigate on the view model with the route that leads from phone number entry to OTP entry. That suits a request made from the phone number step. A resend is also naturally asked for on the OTP entry step itself, where moving to that step again is at best pointless. Such a caller cannot turn the navigation off, and the function only reports back explicitly through onOtpFailure, so there is no matching signal for a code that was sent.

I add an optional last parameter, onOtpSent, a nullable function that defaults to null. When it is present it runs in place of the navigation. A plain boolean that switches navigation off would be smaller, but it would leave the caller with silence on success, just when it may want to restart a countdown or show a short message. Adding a method to ResendOtpCallback would affect every implementer of that type, which is more than this needs. Reusing the resend argument as the switch is wrong too: it is part of what is sent to the backend, and tying navigation to it would change what existing calls do.

With a reply whose success is true and no function passed, the present code navigates and the new code still does. With the same reply and a function passed, that function runs once and navigate is not called. With success false, neither happens, as now. Null data in a Success still throws at the same check, before the new choice is reached. The function runs on the main thread, like the rest of the reply handling, and an exception thrown inside it ends up at onOtpFailure, just as one thrown by navigate does.

The header comment describes the navigation as the only outcome of a set flag, so it has to mention the alternative. A test should pin down three cases: success true without the function navigates, success true with it calls it and does not navigate, and success false with it does neither.

@@ -2,8 +2,9 @@
  * Asks the backend to resend an OTP for a phone number and country code, then handles the reply on
  * the main thread. The request runs in the caller's coroutine context, and only reply handling and
  * failure reporting switch to Dispatchers.Main. A Success resets the view model's analytics
- * parameters, logs an event, clears loading and navigates to the OTP entry route when the
- * response's success flag is set. NotSuccess, Error and thrown exceptions all go to
+ * parameters, logs an event and clears loading. When the response's success flag is set, it then
+ * runs onOtpSent if the caller passed one, and otherwise navigates to the OTP entry route.
+ * NotSuccess, Error and thrown exceptions, including those from onOtpSent, all go to
  * callback.onOtpFailure.
  */
 package `in`.jalnonia.healthcare.spandanecg.authentication.repository.web_service
@@ -25,7 +26,10 @@
     phoneNumber: String?,
     countryCode: String,
     resend: Boolean,
-    callback: ResendOtpCallback
+    callback: ResendOtpCallback,
+    // Runs on the main thread in place of the navigation once the backend confirms the resend.
+    // Meant for callers that stay on their current screen.
+    onOtpSent: (() -> Unit)? = null
 ) {
     try {
 
@@ -52,7 +56,12 @@
 
                     // A Success with null data throws here and is reported by the catch.
                     if (loginOtpResponse!!.success) {
-                        authViewModel.navigate(NavigationHelper.enterPhoneNumberToEnterOtpRoute)
+                        if (onOtpSent != null) {
+                            // The caller decides what follows, so no navigation happens here.
+                            onOtpSent()
+                        } else {
+                            authViewModel.navigate(NavigationHelper.enterPhoneNumberToEnterOtpRoute)
+                        }
                     }
                 }
 
